The send-history test only proves "newest first" for records that were also inserted oldest first. A list that simply reverses insertion order would pass just as well. It also checks only the comment of the older row, never its send time or frame names. It never shows that tapping one row's frame names leaves the other rows collapsed. I want coverage that stores batches out of time order, checks every visible field on each row, and confirms that expanding the frame names stays local to the row that was tapped. These are the behaviours users rely on in this screen.

The existing test inserts two records through `SendHistoryRepository`, at 1000000 and then 2000000 milliseconds. It opens `SendHistoryActivity` and waits until the adapter of `R.id.recycle_history` reports two items. It then checks the first row fully: comment, formatted send time, and collapsed and expanded frame names. The second row gets a single assertion on its comment.

The weakness is in the ordering claim. Both records go in oldest first, so "newest first" cannot be told apart from "last inserted first". If the screen or the repository sorted by row id instead of `createTime`, the test would still pass. The claim needs batches stored in an order that differs from their time order. Only then does a passing run say something about sorting by send time.

The second gap is that expansion is only shown on one row, and only in one direction. With only two rows and the older one holding a single frame, nothing shows that the click toggles state for that row alone. An adapter that kept one shared "expanded" flag, or one that rebinds every row from the tapped one, would go unnoticed.

I add a second test that inserts three records in the order 2000000, 3000000, 1000000. It expects the comments "newest", "middle" and "oldest" at positions 0, 1 and 2. Under insertion order the rows would read "middle", "newest", "oldest", or the reverse of that. Neither matches, so only sorting by time passes. In that test I tap the frame names of the middle row, built from "Hall" and "Porch", and expect "Hall\nPorch" there. Row 0 should still show "Kitchen" and row 2 should still show "Study". Those are the first names of their lists, so each of those rows is still collapsed.

Writing frame lists by hand with `sep` scattered through them becomes noisy with three records of two or three names each. I add a small `frames` helper that appends `SeparatorUtils.HISTORY_SEPARATOR` after every name. That matches how the existing records end each list with the separator. For example, `frames("Study", "Garage")` yields "Study" + sep + "Garage" + sep, the same shape as the first test's literal. I leave the first test's own inserts written out explicitly. Its comment points at the trailing separator, and the literal keeps that case readable.

Opening the activity and waiting on the adapter count now happens in two tests, so I move it into a `showHistory(int rows)` helper. It builds the activity with `Robolectric.buildActivity(...).setup().get()` and calls the same `ServerRule.await` condition with the expected count. The first test calls `showHistory(2)`. Its wait is exactly as strict as before, and the comment about asynchronous loading moves onto the helper. Both `activity` and `rows` are effectively final, so the lambda captures them without trouble.

In the first test, the second row now gets the same scrutiny as the first. Its send time must equal `CalendarUtils.getDateTimeStrDash(1000000L)`. Its device cell must read "Kitchen". After a tap it must still read "Kitchen". That pins the single-frame edge case: the stored "Kitchen" + sep must not expand into "Kitchen\n" with a blank trailing line. The expanded two-name case on the first row already checks this for longer lists. Whatever a click does on a one-name row, the text must not change.

One assumption needs care. The new test expects an empty repository at start, since it waits for exactly three rows. Robolectric probably creates a fresh application and database per test, so records from the first test should not leak into the second. If they did leak, the await on the count would never be satisfied, and the failure would be obvious rather than silent. I fetch rows again through `Screens.row` after the click. That way the collapsed checks read whatever views the list currently binds at those positions, and do not rely on view objects taken before any rebind.

The header comment also changes. It now says that batches appear newest first whatever order they were stored in, and that expansion happens only in the row that was tapped. Every existing assertion stays as it was. The new ones only add constraints on ordering, on the older row's fields, and on per-row expansion.

@@ -1,7 +1,8 @@
 /*
- * Checks the send-history screen against records inserted straight into the repository. Two
- * batches appear newest first, and each row shows its comment, its formatted send time and its
- * frame names. Tapping the frame names expands them from the first name to the full list.
+ * Checks the send-history screen against records inserted straight into the repository. Batches
+ * appear newest first whatever order they were stored in, and each row shows its comment, its
+ * formatted send time and its frame names. Tapping the frame names expands them from the first
+ * name to the full list, only in the row that was tapped.
  */
 package com.zenlero.digital.polaroid.android.mobile.ui;
 
@@ -51,6 +52,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Joins frame names the way stored records do, with the separator after every name. */
+    private static String frames(String... names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            joined.append(name).append(SeparatorUtils.HISTORY_SEPARATOR);
+        }
+        return joined.toString();
+    }
+
+    /** Opens the history screen and waits until the rows, which load asynchronously, are there. */
+    private static SendHistoryActivity showHistory(int rows) {
+        SendHistoryActivity activity = Robolectric.buildActivity(SendHistoryActivity.class).setup().get();
+        ServerRule.await(() -> Screens.list(activity, R.id.recycle_history).getAdapter().getItemCount() == rows);
+        return activity;
+    }
+
     @Test
     public void listsTheSentBatchesNewestFirst() {
         SendHistoryRepository repository = new SendHistoryRepository(CustomApplication.getInstance());
@@ -59,9 +76,7 @@
         repository.insert(sent(1000000L, "older", "Kitchen" + sep));
         repository.insert(sent(2000000L, "newer", "Kitchen" + sep + "PF-0002" + sep));
 
-        SendHistoryActivity activity = Robolectric.buildActivity(SendHistoryActivity.class).setup().get();
-        // Rows load asynchronously from the repository, so the test waits for both.
-        ServerRule.await(() -> Screens.list(activity, R.id.recycle_history).getAdapter().getItemCount() == 2);
+        SendHistoryActivity activity = showHistory(2);
         View first = Screens.row(activity, R.id.recycle_history, 0);
         assertEquals("newer", text(first, R.id.tv_comment));
         // The send time is the stored milliseconds formatted by CalendarUtils.getDateTimeStrDash.
@@ -71,6 +86,33 @@
         first.findViewById(R.id.tv_device_name).performClick();
         // Expanded, the names show one per line, with no empty line from the trailing separator.
         assertEquals("Kitchen\nPF-0002", text(first, R.id.tv_device_name));
-        assertEquals("older", text(Screens.row(activity, R.id.recycle_history, 1), R.id.tv_comment));
+        View second = Screens.row(activity, R.id.recycle_history, 1);
+        assertEquals("older", text(second, R.id.tv_comment));
+        assertEquals(CalendarUtils.getDateTimeStrDash(1000000L), text(second, R.id.tv_send_time));
+        // A single frame name reads the same before and after tapping, with no trailing empty line.
+        assertEquals("Kitchen", text(second, R.id.tv_device_name));
+        second.findViewById(R.id.tv_device_name).performClick();
+        assertEquals("Kitchen", text(second, R.id.tv_device_name));
+    }
+
+    @Test
+    public void ordersByTimeAndExpandsOnlyTheTappedRow() {
+        SendHistoryRepository repository = new SendHistoryRepository(CustomApplication.getInstance());
+        // Stored out of time order, so the list must sort by send time rather than by insertion.
+        repository.insert(sent(2000000L, "middle", frames("Hall", "Porch")));
+        repository.insert(sent(3000000L, "newest", frames("Kitchen", "PF-0002", "PF-0003")));
+        repository.insert(sent(1000000L, "oldest", frames("Study", "Garage")));
+
+        SendHistoryActivity activity = showHistory(3);
+        assertEquals("newest", text(Screens.row(activity, R.id.recycle_history, 0), R.id.tv_comment));
+        assertEquals("middle", text(Screens.row(activity, R.id.recycle_history, 1), R.id.tv_comment));
+        assertEquals("oldest", text(Screens.row(activity, R.id.recycle_history, 2), R.id.tv_comment));
+
+        View middle = Screens.row(activity, R.id.recycle_history, 1);
+        middle.findViewById(R.id.tv_device_name).performClick();
+        assertEquals("Hall\nPorch", text(middle, R.id.tv_device_name));
+        // The rows around the tapped one stay collapsed on their first frame name.
+        assertEquals("Kitchen", text(Screens.row(activity, R.id.recycle_history, 0), R.id.tv_device_name));
+        assertEquals("Study", text(Screens.row(activity, R.id.recycle_history, 2), R.id.tv_device_name));
     }
 }
